The notifications screen has no way to reload its list. Asking for the first page again merges that page into what is already loaded, so entries appear twice and new ones land after old ones within their date. We want a refresh that loads the first page and shows it in place of everything loaded before, with paging continuing from there. The old list should stay until the new page arrives, and also if the request fails. The screen needs to know when a refresh is running, and a second refresh meanwhile should do nothing. Results of requests made before the list was replaced must not leak into it. Ordinary loading stays as it is.

Today getNotifications is the only way to load anything, and every successful response takes the same path: page is set to pageIndex, and the response items go through groupNotificationsByDate, which merges them into the items loaded so far. That is right for paging forward. It is wrong for a reload, because requesting page 0 a second time is treated as just one more page to merge.

NotificationsFragment posts an empty hashMapOf() into extractedItems and also calls getNotifications(). Posting an empty map only changes the published value. The accumulated groups live in items, so a later response would bring the old entries back together with the new ones. Clearing the LiveData from outside is therefore not a substitute for a refresh, and the view model has to offer one itself.

Suppose one date group holds A and B, and the server now returns C, A, B for that date on page 0. With the present lines, getNotifications() publishes A, B, C, A, B for that date: five entries, two of them repeated, with the newest in the middle. With refreshNotifications() the accumulated map is replaced by an empty one first, so the same response gives C, A, B. In both cases page becomes 0, so the next call to findNextNotifications asks for page 1.

I could make every request for page 0 replace the list, but that would silently change what getNotifications() does for existing callers, and its signature says nothing about such a rule. A separate function states the intent. Both functions can share a private requestPage with a replaceLoaded argument, so the handling of success and error exists only once. getNotifications keeps its parameters and defaults and passes false.

The timing of the replacement matters. Emptying items when the refresh starts would lose the list if the request then failed, and a next page arriving in between would be published on its own. So I replace items only in the success branch, just before the merge. If the refresh fails, items and page keep their values, the error goes out as a message id as for any other request, and findNextNotifications carries on from where it was. I assign a new map instead of clearing the old one, because the old instance has probably been handed to observers already, and it should not be emptied under them.

The less obvious problem is overlapping requests. Say page is 2, a request for page 3 is in flight, and a refresh finishes first. Without further care the page 3 response would then merge into the fresh list and set page to 3, so pages 1 and 2 would never be requested again by findNextNotifications. To prevent this, each request remembers listVersion at its start, and a successful refresh raises it. In the example the page 3 request holds 0 while listVersion is 1, so its result is dropped, page stays 0, and the next request is for page 1.

A dropped result is ignored completely, including its error and the reset of isRequesting. That is safe because the refresh that raised the version has already posted false to isRequesting in its own success branch, and a late false could hide a newer request. If the older response arrives before the refresh does, it is applied to the old list as usual and then replaced. Raising the version on success, not at the start, also means that a failed refresh costs no pending page.

The screen also needs to see that a refresh is running, and isRequesting does not tell it which kind of request is active. I add isRefreshing, set to true when the refresh begins and to false when its response arrives, whether that is a success or an error. It doubles as the guard against a second refresh: a call made while it is true returns at once. With only one refresh at a time, a refresh can never find its own version outdated, so the flag is always reset once the repo call returns. I assign value directly, so refreshNotifications has to be called on the main thread, which is natural for a UI action.

Tests should pin down that a refresh publishes only the new first page, and that the following request is for page 1. They should also check that a failed refresh leaves items and page untouched and ends with isRefreshing at false. A third case should let a next page finish after the refresh and verify that neither items nor page changes. Finally, a plain getNotifications() for page 0 should still merge as it does now. The repo is probably created inside the class, so such tests will need some way to control its responses.

@@ -3,7 +3,8 @@
  * publishes the merged groups through LiveData. getNotifications runs the repo call in
  * viewModelScope; on success it records the page, merges the items and posts them with
  * hasNextPage, and on error it posts a message id. findNextNotifications requests the page after
- * the recorded one.
+ * the recorded one. refreshNotifications requests the first page again and, once it has arrived, puts
+ * it in place of all the groups loaded before.
  */
 package com.telbetia.partner.ui.fragment.home.notifications
 
@@ -21,13 +22,16 @@
 
     var counter = 0
     /**
-     * Recorded after each successful request, so findNextNotifications always asks for the page after
+     * Recorded with each page that is applied, so findNextNotifications always asks for the page after
      * the last one loaded.
      */
     private var page = 0
     private val size = 30
     val hasNextPage = MutableLiveData<Boolean>()
     val isRequesting = MutableLiveData<Boolean>()
+
+    // True from the start of a refresh until its response arrives, whether it succeeds or fails.
+    val isRefreshing = MutableLiveData<Boolean>()
 
     private var repo = NotificationsRepo()
 
@@ -37,6 +41,12 @@
 
     var items: MutableMap<String, List<NotificationsItem>> =
         mutableMapOf()
+
+    /**
+     * Raised each time a refresh replaces the items, so that a response requested before that can be
+     * recognised and dropped.
+     */
+    private var listVersion = 0
 
     // Groups by formatted creation date and merges into the items loaded so far.
     fun groupNotificationsByDate(response: List<NotificationsItem>?): Map<String, List<NotificationsItem>> {
@@ -51,9 +61,34 @@
     }
 
     fun getNotifications(pageIndex: Int = 0, pageSize: Int = size) {
+        requestPage(pageIndex, pageSize, replaceLoaded = false)
+    }
+
+    /**
+     * Loads the first page again and shows it in place of everything loaded so far. The loaded items
+     * stay until the response arrives, and are kept if it is an error. Does nothing while another
+     * refresh is running. Must be called on the main thread.
+     */
+    fun refreshNotifications() {
+        if (isRefreshing.value == true) return
+        isRefreshing.value = true
+        requestPage(pageIndex = 0, pageSize = size, replaceLoaded = true)
+    }
+
+    private fun requestPage(pageIndex: Int, pageSize: Int, replaceLoaded: Boolean) {
+        val requestedVersion = listVersion
         viewModelScope.launch {
-            when (val response = repo.getNotifications(pageIndex, pageSize)) {
+            val response = repo.getNotifications(pageIndex, pageSize)
+            // A refresh has replaced the list meanwhile, so this page no longer belongs to it.
+            if (requestedVersion != listVersion) return@launch
+            if (replaceLoaded) isRefreshing.value = false
+            when (response) {
                 is APICallResult.Success -> {
+                    if (replaceLoaded) {
+                        listVersion++
+                        // A new map, because observers may still hold the old one.
+                        items = mutableMapOf()
+                    }
                     page = pageIndex
                     isRequesting.postValue(false)
                     extractedItems.postValue(groupNotificationsByDate(response.data?.response?.items))
@@ -72,7 +107,8 @@
     }
 
     fun findNextNotifications() {
-        // Before any successful load page is 0, so the first call here asks for page 1.
+        // Before any successful load page is 0, so the first call here asks for page 1. A successful
+        // refresh sets page back to 0, so the call after it asks for page 1 as well.
         getNotifications(pageIndex = page + 1)
     }
 }
